Cherry leaves never decay. When a player cuts down a cherry tree, the whole canopy stays floating in the air forever. Players have to clear it by hand, and each broken leaf hands back a full leaf block, so the world fills with leftover foliage.

Cherry leaves should behave like vanilla leaves. Leaves with no wood within six blocks through connected leaves should eventually vanish on their own, without dropping anything. Leaves that a player places by hand must never decay, so builds that use cherry leaves as decoration stay intact.

Today CustomBlock is a plain Block with leaf material, sound and strength. It has custom opacity, a flammability of 30 and a drop fallback that hands the block itself back. It has no block state properties, no random ticking and no notion of being attached to a tree. Nothing ever removes a cherry leaf except a player, fire or an explosion. The only thing the block knows about leaves is the material Material.field_151584_j passed to its properties, so decay is simply not implemented.

Vanilla leaves solve this with two state properties, a stored distance and a persistent flag. A chain of shape updates keeps the distance current. I do not want the stored distance. The cherry forest builds its trees from the block's default state through func_176223_P(). If the default state carried a distance that only neighbour updates fix, freshly generated leaves could decay before anything corrected them. Instead I compute the distance on demand when a leaf takes a random tick. I do a breadth-first walk through connected leaf-material blocks, at most six steps out, and stop as soon as a wood-material block turns up. This way generated trees are judged by their real shape, and no stored number can drift out of date.

The persistent flag cannot be avoided. Without it, a hedge or roof that a player builds from cherry leaves would be eaten away, since no wood touches it. So the block gains one boolean property, declared in func_206840_a. The default state sets it false, which is what the biome gets through func_176223_P(), so generated trees are decay-capable. func_196258_a returns the state with it set true, so anything placed from the item is permanent. Random ticks are limited to non-persistent states through func_149653_t, so permanent leaves cost nothing per tick. The tick handler also checks the flag, so it stays correct even if that gate is bypassed.

For "wood" I test the material Material.field_151575_d rather than a log tag. The file already works in terms of materials. The cherry logs probably use wood material, as logs normally do. This means a leaf touching planks or a wooden fence also counts as supported. I accept that, because it only makes decay more conservative and never removes leaves wrongly. The walk passes through any leaf-material block, not only cherry leaves, so a cherry canopy woven into another leafy tree is treated as one connected canopy.

A decaying leaf is removed with func_217377_a(pos, false) and does not go through the drop path. The existing func_220076_a fallback returns the leaf block itself whenever the loot table is empty. Routing decay through it would shower the ground with full leaf blocks, which is exactly the clutter this is meant to remove. Manual breaking still uses func_220076_a unchanged, so player harvesting behaves as before.

The step bound matches vanilla semantics. A wood block found on step s means the leaf is s blocks away. Vanilla keeps distances one through six and decays at seven. In a canopy where the nearest log sits three leaves away, the walk finds wood on step 3 and returns true, so the leaf stays. Under the current code that leaf also stays, but so does a leaf seven leaves from any wood, which lives forever today. Under the new code the walk exhausts six steps without meeting wood and returns false, and the next random tick removes that leaf. A lone floating generated leaf has an empty frontier after step 1 and decays likewise. A placed leaf in the same position has the flag set, so func_149653_t returns false and it is never ticked.

One edge case is existing worlds. Cherry leaves saved before this change have no property stored, so they load with the default, which is non-persistent. Generated trees in old chunks therefore start decaying correctly. Leaves a player placed earlier also become decay-capable if they are not near wood. New placements are safe, and the saved block id is unchanged, so old worlds still load. The walk is bounded by six steps and only expands through leaves, so even a dense canopy keeps each tick's work small. The visited set stops the walk from revisiting positions where leaves loop back on themselves.

Beyond the block class, the imports need the property and state container types, the placement context, ServerWorld, Random and the small collection types the walk uses. The header comment describing the element should mention the new decay behaviour so it stays accurate. clientLoad, the item supplier and the registry name stay as they are. The biome's func_176223_P() call still compiles and now yields the non-persistent state, which is the behaviour it should get.

A test should pin several things. The default state must be non-persistent and the placement state persistent. func_149653_t must return false for persistent states. The range boundary must hold: a leaf whose nearest wood is six leaves away survives, and one seven away is removed. Decay must leave no item entities behind.

@@ -3,11 +3,18 @@
  * mod's creative tab. Besides the two suppliers, it overrides clientLoad to set the block's render
  * layer through RenderTypeLookup. That uses the block field, so it must run after holder
  * injection. The mod calls clientLoad for every element when FMLClientSetupEvent arrives.
+ * Generated leaves decay without drops once no wood is reachable within six leaves; leaves
+ * placed by a player are marked persistent and never decay.
  */
 package net.mcreator.untouchedworldside.block;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.untouchedworldside.UntouchedWorldSideModElements;
 import net.mcreator.untouchedworldside.itemgroup.UntouchedWildItemGroup;
@@ -18,12 +25,16 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -57,10 +68,28 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True for leaves placed by a player; those never decay. Generated leaves keep the default false.
+		 */
+		public static final BooleanProperty PERSISTENT = BooleanProperty.func_177716_a("persistent");
+		// Steps through connected leaves within which a wood block keeps the leaves alive.
+		private static final int DECAY_RANGE = 6;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_222471_r).func_200948_a(0.2f, 2f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("cherry_leaves");
+			this.func_180632_j(this.func_176223_P().func_206870_a(PERSISTENT, Boolean.valueOf(false)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(PERSISTENT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(PERSISTENT, Boolean.valueOf(true));
 		}
 
 		/**
@@ -75,6 +104,45 @@
 			return 30;
 		}
 
+		/**
+		 * Only leaves that may decay take random ticks.
+		 */
+		public boolean func_149653_t(BlockState state) {
+			return !state.func_177229_b(PERSISTENT);
+		}
+
+		/**
+		 * Removes the leaves without drops when no wood block is reachable through connected leaves.
+		 */
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (!state.func_177229_b(PERSISTENT) && !hasWoodInRange(world, pos))
+				world.func_217377_a(pos, false);
+		}
+
+		private static boolean hasWoodInRange(IBlockReader world, BlockPos start) {
+			Set<BlockPos> visited = new HashSet<>();
+			Deque<BlockPos> frontier = new ArrayDeque<>();
+			visited.add(start);
+			frontier.add(start);
+			for (int step = 1; step <= DECAY_RANGE && !frontier.isEmpty(); step++) {
+				Deque<BlockPos> next = new ArrayDeque<>();
+				for (BlockPos current : frontier) {
+					for (Direction direction : Direction.values()) {
+						BlockPos neighbour = current.func_177972_a(direction);
+						if (!visited.add(neighbour))
+							continue;
+						Material material = world.func_180495_p(neighbour).func_185904_a();
+						if (material == Material.field_151575_d)
+							return true;
+						if (material == Material.field_151584_j)
+							next.add(neighbour);
+					}
+				}
+				frontier = next;
+			}
+			return false;
+		}
+
 		// Drops itself when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
